The store's web pages can ask the app to show an app's details page, search, or open the VOD player, but they cannot tell whether an app is already on the device or launch it. A page promoting an app therefore always offers "download", even when the app is installed, and has no way to open it. The bridge should let pages check whether a package is installed and which version it has. Pages should also be able to launch an installed app, falling back to its store details page when it cannot be launched.

The bridge exposes a handful of `@JavascriptInterface` methods, and the activity registers it under the name "himarket". Each method either builds a `himarket://` URI and starts an activity for it, starts the VOD player's component, shows a toast, or returns the login token. None of them can learn anything about the packages on the device, so the store's own web pages cannot find out whether the app they are showing is installed. They cannot switch their button from "install" to "open", compare an installed version against a newer one, or launch the app directly.

`goToVod` is the only method that starts a foreign app. It targets one hard-coded component of one package. If that start throws, it falls back to `details("com.zalmevik.vod",0)`, which sends the user to the store page for the player. That fallback is a good model for launching any app: try to start it, and if that is not possible, show its details page so the user can install it.

I will add three public bridge methods and one private helper. `openApp(String packageName)` asks the `PackageManager` for the package's launch intent. If there is one, it starts it. If the package is missing or has no launcher entry, `getLaunchIntentForPackage` returns null, and the method falls back to `details(packageName, 0)`, the same way `goToVod` does. The start itself is wrapped in the same catch-all, again falling back to the details page. That covers a launch intent that resolves but whose start still fails. `isInstalled(String)` returns a boolean. `getVersionCode(String)` returns the installed version code, or -1 when the package is not installed. Both rely on a private `getPackageInfo` that returns null on an empty name or on `PackageManager.NameNotFoundException`, so neither method can throw into the page.

I considered following `goToVod` and generalising it with a component name passed from JavaScript. Then the page would have to know activity class names of other apps, which it should not need. The launch intent is what a launcher uses, and it only needs the package name. I also prefer separate `isInstalled` and `getVersionCode` methods over one method that returns a JSON string. The bridge already returns plain types, and both boolean and int pass through the WebView bridge without any parsing on the page side.

Edge cases: an empty or null package name makes `openApp` log and return, without opening a details page for an empty id. For the same input, `isInstalled` returns false and `getVersionCode` returns -1. I read `PackageInfo.versionCode` rather than `getLongVersionCode`. The latter needs API 28, and a TV store app probably still targets older firmware. The int value is deprecated but still filled in. On newer Android versions, package visibility rules may hide other packages unless the manifest declares queries. That still has to be checked for this app, since otherwise every lookup would report "not installed". Bridge calls arrive on a background thread. The existing methods already call `startActivity` from there, so `openApp` does the same.

Two examples. A page calls `himarket.openApp("com.example.player")` while that app is installed. Today the page cannot do this at all and can only call `details`, which opens the store page. With the new method, the app's launcher activity starts. If the package is not installed, the launch intent is null, so the user lands on `himarket://details?id=com.example.player&isAutoDownload=0`. That is exactly what `details` would have produced. Similarly, `himarket.isInstalled("com.example.player")` gives true for an installed app, and `himarket.getVersionCode("com.example.player")` gives its version code. For a missing package they give false and -1.

Nothing existing changes. `details`, `album`, `search`, `manage`, `goToVod`, `toast` and `getToken` keep their signatures and behaviour. The only other change in the file is the two `android.content.pm` imports.

A test should pin down four things. An installed package yields true and its real version code. A missing package yields false and -1 without throwing. An empty name is treated like a missing one. `openApp` on a missing package starts the details intent with `isAutoDownload=0` rather than failing silently.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -67,6 +69,25 @@
 		}
 	}
 	@JavascriptInterface
+	public void openApp(String packageName) {
+		HiLog.d(TAG, "openApp:"+packageName);
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		// Apps that are not installed or have no launcher entry open their details page instead.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			details(packageName,0);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			details(packageName,0);
+		}
+	}
+	@JavascriptInterface
 	public void toast(String msg) {    
 		HiLog.d(TAG, "toast:"+msg);
 		// Null or empty messages are ignored and show nothing.
@@ -75,6 +96,20 @@
 			toast.show();
 		} 
     }
+	
+	@JavascriptInterface
+	public boolean isInstalled(String packageName) {
+		HiLog.d(TAG, "isInstalled:"+packageName);
+		return getPackageInfo(packageName) != null;
+	}
+	
+	@JavascriptInterface
+	public int getVersionCode(String packageName) {
+		HiLog.d(TAG, "getVersionCode:"+packageName);
+		// -1 means the package is not installed.
+		PackageInfo info = getPackageInfo(packageName);
+		return info == null ? -1 : info.versionCode;
+	}
 	
 	@JavascriptInterface
 	public String getToken() {
@@ -90,4 +125,15 @@
 		HiLog.d(TAG, "getToken");
 		return HiAppStore.mApp.getToken();
 	}
+	
+	private PackageInfo getPackageInfo(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
